Balance history rows leave no trace in the logs when they are incomplete. A row can be given a null move or status without any sign of it, and printing a row shows only the default object text, so nobody can tell which row it was or what it held. We want a warning that identifies the row whenever its move or status is set to null, and a readable text form for log output. That text must not spell out the amount, card mask, reason, user id or wallet ids. Stored values and getters must behave as today.

The class describes itself as plain fields with getters and setters and no logic of its own, and the setters bear that out: setMove and setStatus assign whatever they receive and return. That is fine for carrying data, but an incomplete row is accepted in exactly the same way as a complete one. There is also no toString, so a row placed in a log message prints as the class name and a hash, which says nothing about the row.

The two enum fields matter most here. The converter fills move from BalanceHistoryMode.getBalanceHistoryModeByModeValue, a lookup by text value, and such a lookup probably gives null when the value is not one it knows; that still has to be checked. The history transformer hands the status straight on to the view data. So a null can enter at one point and only show its effect on a screen much later, with nothing to connect the two.

The setter is the last place where the null and the identity of the row are both at hand, so I want the warning there. The converter would be the other natural spot, and it could even report the raw value that failed to match. But it would only cover its own path, whereas a check in the setter covers every caller that passes null. The limit is that the message can name the missing field but not the raw value behind it.

What the warning contains follows from the order in which a row is filled. The converter sets dt and id before it sets move, so both are already known when setMove runs. Fields such as the object id come afterwards. If the warning printed the whole row, it would show those later fields as null merely because their turn has not come, and a reader would take that for more missing data. I therefore keep the warning to the field name, the id and dt. A caller that sets move or status before the id will get id=0 in the message, and I note that in the comment.

Take a row with id 4821 and dt 2023-05-04 10:15:00 that gets setMove(null). Today the field becomes null and nothing else happens. With the change the field still becomes null, and one warning reads: Balance history row without move: id=4821, dt="2023-05-04 10:15:00". The same row given a real move stores it and logs nothing, as before. I do not throw or substitute a default, because either would alter what the transformers get.

The warning cannot catch a setter that is never called, since nothing runs in that case. The text form covers part of that gap: a row whose status was never assigned prints status=null, so logging the row at any later point reveals it. The primitives are weaker evidence, because an id of 0 may be real or simply untouched. I could track that with extra flags, but they would add state to a data class for little gain, so zeros are printed as they are.

The text form must be safe to put in a log. I print the row id, the two dates, move, status, the service id, the payment instrument id, the object id and the currency, which is enough to find a row and follow how it was handled. For the amount, card mask, reason and the two wallet identifiers I print only whether a value is present. The user id is left out altogether, and so are the service and payment instrument names, because their ids already say which ones are meant.

One detail comes from how the object id is used. The Croatian transformer compares it with the text "null", ignoring case, so that literal text evidently has to be reckoned with. Plain concatenation would print a null reference and the four-letter text identically. I put quotes around string values, so an absent object id prints as objectId=null and the literal text prints as objectId="null". The same treatment of dates and currency makes an empty string visible as a pair of quotes.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency in this package. It is a static constant, so rows gain no instance field. The header comment has to change too, because it would be wrong to go on claiming there is no logic at all. The visible differences are the new warnings and the new string form; anything that relied on the default object text would notice, though that is unlikely.

A test should attach a handler to the logger and check that setMove(null) and setStatus(null) each produce one warning carrying the right field name, id and dt, that the getters then return null, and that non-null values produce none. A second test should fill a row with distinctive amount, card mask, reason, user id and wallet values and assert that none of them appears in the text, while the presence markers read true. A third should pin the difference between a null object id and the text "null".

@@ -1,6 +1,7 @@
 /*
- * Holds one row of balance history as plain fields with getters and setters and no logic of its
- * own; BalanceHistoryEntity keeps a list of these in its cards field. Amounts, dates and
+ * Holds one row of balance history as plain fields with getters and setters. Its only logic is
+ * diagnostic: a warning when move or status is set to null, and a toString meant for log output.
+ * BalanceHistoryEntity keeps a list of these in its cards field. Amounts, dates and
  * identifiers such as the wallet ids are kept as text, move and status are enum values, and the
  * remaining numeric ids are primitives.
  */
@@ -9,7 +10,12 @@
 import com.brirolix.favbet3.menu.balance.history.BalanceHistoryMode;
 import com.brirolix.favbet3.menu.balance.history.BalanceHistoryResultType;
 
+import java.util.logging.Logger;
+
 public class BalanceHistoryCardEntity {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(BalanceHistoryCardEntity.class.getName());
 
     /**
      * Amount is kept as a String, so no rounding or number parsing happens here; any arithmetic on
@@ -142,6 +148,9 @@
     }
 
     public void setMove(BalanceHistoryMode move) {
+        if (move == null) {
+            warnMissing("move");
+        }
         this.move = move;
     }
 
@@ -170,6 +179,9 @@
     }
 
     public void setStatus(BalanceHistoryResultType status) {
+        if (status == null) {
+            warnMissing("status");
+        }
         this.status = status;
     }
 
@@ -184,4 +196,42 @@
     public void setWalletId(String walletId) {
         this.walletId = walletId;
     }
+
+    /**
+     * Describes the row for log output. Amount, card mask, reason and wallet ids are reported only
+     * as present or absent, and the user id is left out, so the text can go into a log as it is.
+     */
+    @Override
+    public String toString() {
+        return "BalanceHistoryCardEntity{id=" + id
+                + ", dt=" + quote(dt)
+                + ", dtDone=" + quote(dtDone)
+                + ", move=" + move
+                + ", status=" + status
+                + ", serviceId=" + serviceId
+                + ", paymentInstrumentId=" + paymentInstrumentId
+                + ", objectId=" + quote(objectId)
+                + ", currency=" + quote(currency)
+                + ", hasAmount=" + (amount != null)
+                + ", hasCardMask=" + (cardMask != null)
+                + ", hasReason=" + (reason != null)
+                + ", hasWalletAccountId=" + (walletAccountId != null)
+                + ", hasWalletId=" + (walletId != null)
+                + '}';
+    }
+
+    /**
+     * Quotes a value so that the text "null" can be told apart from a null reference.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
+     * Names only id and dt, because the row may still be half filled when a setter runs. An id of 0
+     * here can mean that the id has not been set yet.
+     */
+    private void warnMissing(String field) {
+        LOGGER.warning("Balance history row without " + field + ": id=" + id + ", dt=" + quote(dt));
+    }
 }
